The list-screen tests repeat two sequences by hand. Both leaderboard tests build the tabbed main screen, switch to tab 3 and fetch the current tab activity. Three long-press deletes each fire the listener and then click item 0 of the latest dialog. If the tab order or the dialog's choices change, every copy has to be found and fixed. The wifi test also skips the leaderboard cast, so a wrong tab would show up only as an obscure null. I want each sequence written once, with every test using it and checking exactly what it checks today.

Two sequences recur across the tests. The first opens the leaderboard. It builds MainTabbedScreen with Robolectric, calls setCurrentTab(3) on its tab host and reads getCurrentActivity() from the local activity manager. The leaderboard test casts the result to LeaderboardScreen, and a comment there warns that the cast fails if the tab order changes. The wifi test repeats the build and the tab switch but keeps the result as a plain Activity. The second sequence is the long-press delete. It calls onItemLongClick on the list's long-click listener with the same number as position and id, then clicks item 0 on the latest ShadowAlertDialog. It appears twice in the locations test and once in the reporters test.

The duplication has a real cost. The magic tab index 3 sits in two places, and only one of them is guarded by the cast. If the tab order changes, the leaderboard test fails with a clear ClassCastException. The wifi test instead gets some other tab's activity, and findViewById(R.id.leaderboard_list) probably returns null, so the test breaks somewhere unrelated to the real cause. The knowledge that item 0 of the dialog is the delete choice also lives only in a comment on the first of three copies.

I will add two private static helpers next to open and nextScreen. openLeaderboard builds the tabbed screen, switches to tab 3 and returns the current tab activity cast to LeaderboardScreen, and the tab-order comment moves into it. longPressDelete takes the list and a position, fires the long click with that position as both position and id, and clicks item 0 of the latest dialog. Its doc comment records what item 0 means.

The wifi test now gets a LeaderboardScreen from openLeaderboard. It needs the board before the fetch runs, to set the connection info on the board's own WifiManager. The helper does nothing beyond what the test did: it only builds, switches and casts, and the paused executor still holds the fetch until runAll. The test also used the tabs variable to look up the expected toast text, and that variable no longer exists there. I switch that lookup to board.getString. Both activities belong to the same application, so R.string.error_no_internet_connection resolves to the same text, and the assertion compares exactly what it compared before.

I considered a third helper that finds a list by id and waits for its adapter, since that pair also repeats in four tests. I am leaving it out. The wifi test reads the list without waiting, because its adapter must stay null. A helper that always waits would not fit every case and would make that difference harder to spot. The two helpers I am adding cover sequences that are identical at every use.

Passing the position for both arguments keeps the values the tests already use. In the reporters test, longPressDelete(list, 3) still calls onItemLongClick(list, null, 3, 3) and clickOnItem(0), which removes Bea, after which six rows remain. In the locations test, the first call with position 1 still targets Porto. The second call, after server.reset(), still targets Paris, with the failed refresh leaving the picked list in place. Every test keeps its comments about which row sits at which position. Only the note about item 0 moves into the helper, so the first locations comment is shortened to say just that position 1 is Porto.

No test loses an assertion. The leaderboard test still checks names, positions, scores, the photo and the profile extra on a LeaderboardScreen obtained the same way. The wifi test still asserts a null adapter and the no-connection toast. The locations and reporters tests still run the service and wait for the same row counts.

One edge case matters: the cast now also happens in the wifi test. That test only runs if tab 3 is the leaderboard, which the other test already relies on, so the cast cannot fail there unless both tests would fail anyway. It makes the wifi test fail clearly in the same situation where the other test already does.

@@ -96,16 +96,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Opens the tabbed main screen on the leaderboard tab and returns that tab's activity. */
+	private static LeaderboardScreen openLeaderboard() {
+		MainTabbedScreen tabs = Robolectric.buildActivity(MainTabbedScreen.class).setup().get();
+		// Tab 3 hosts the leaderboard; the cast below fails if the tab order changes.
+		tabs.getTabHost().setCurrentTab(3);
+		return (LeaderboardScreen) tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Long-presses the row at the position and picks the dialog's delete choice, which is item 0. */
+	private static void longPressDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	@Test
 	public void leaderboardListsUsersByPointsAndATapOpensTheProfile() {
 		WeddarServer.User bob = server.signIn("Bob");
 		// A single report from the second user gives that user points, which rank above the
 		// signed-in user's zero.
 		server.addReport(bob.token, 38.7, -9.1, 4, 0, 0, 0, 0, "Lisboa", "Lisboa");
-		MainTabbedScreen tabs = Robolectric.buildActivity(MainTabbedScreen.class).setup().get();
-		// Tab 3 hosts the leaderboard; the cast below fails if the tab order changes.
-		tabs.getTabHost().setCurrentTab(3);
-		LeaderboardScreen board = (LeaderboardScreen) tabs.getLocalActivityManager().getCurrentActivity();
+		LeaderboardScreen board = openLeaderboard();
 		ListView list = (ListView) board.findViewById(R.id.leaderboard_list);
 		TestDevice.waitFor(() -> list.getAdapter() != null);
 
@@ -136,16 +147,14 @@
 		TestDevice.Telephony.dataState = TelephonyManager.DATA_DISCONNECTED;
 		WifiInfo scanning = ShadowWifiInfo.newInstance();
 		shadowOf(scanning).setSupplicantState(SupplicantState.SCANNING);
-		MainTabbedScreen tabs = Robolectric.buildActivity(MainTabbedScreen.class).setup().get();
-		tabs.getTabHost().setCurrentTab(3);
-		Activity board = tabs.getLocalActivityManager().getCurrentActivity();
+		LeaderboardScreen board = openLeaderboard();
 		shadowOf((WifiManager) board.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(scanning);
 		ListView list = (ListView) board.findViewById(R.id.leaderboard_list);
 		fetches.runAll();
 		// Idling delivers the fetch's result to the main thread before the checks run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(list.getAdapter());
-		assertEquals(tabs.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(board.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,9 +171,8 @@
 		TestDevice.waitFor(() -> list.getAdapter() != null);
 		assertEquals(List.of(screen.getString(R.string.current_location), "Porto", "Paris"), rows(list, R.id.tv_li_location_name));
 
-		// Position 1 is Porto, and item 0 of the dialog is the delete choice.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Position 1 is Porto.
+		longPressDelete(list, 1);
 		// The delete is queued to WeddarService; runService runs it, and the list then refreshes.
 		TestDevice.runService();
 		TestDevice.waitFor(() -> rows(list, R.id.tv_li_location_name).size() == 2);
@@ -172,8 +180,7 @@
 
 		server.reset(); // the next refresh fails, and the list shown stays the one picked from
 		// Position 1 is now Paris.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		longPressDelete(list, 1);
 		TestDevice.waitFor(() -> screen.getString(R.string.error_no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
 		// Picking Paris finishes the screen with result code 1 and Paris's latitude.
 		list.performItemClick(null, 1, 1);
@@ -204,8 +211,7 @@
 
 		// Position 3 is Bea. After the delete six rows remain, and the B header stays over the
 		// other B name.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		longPressDelete(list, 3);
 		TestDevice.runService();
 		TestDevice.waitFor(() -> rows(list, R.id.tv_ri_username).size() == 6);
 		assertEquals(List.of("A", "Abel", "B", "Bob", "C", "Carla"), rows(list, R.id.tv_ri_username));
